When a screen shows the loading bar and the request behind it never reports back, the spinner stays up indefinitely. The user gets no sign that anything went wrong and never reaches the failure panel. Screens built on BaseActivity should be able to set a limit in milliseconds by calling setLoadingTimeout(long). If loading is still showing when the limit passes, the bar should switch to its failure state by itself. Hiding the bar, showing it again or destroying the screen must end the earlier wait. Screens that set no limit must behave exactly as they do today.

The loading bar has two states, and today it moves between them only when a screen asks. showLoadingBar with isloading true makes the view visible and shows the spinner, while hideLoadingBar sets the view to GONE. Nothing here measures how long the spinner has been up. If a callback is lost, or a screen forgets one of its error paths, neither method is called again and the spinner simply stays. The base class owns the bar, so the limit belongs here and not in each screen's request code.

I want this to be opt-in. Some screens probably have slow requests that are still healthy, and a limit imposed on all of them would show failures where there are none today. So the limit starts at 0, meaning no limit, and a screen chooses its own through setLoadingTimeout. I test for a value greater than zero, which means a negative argument also counts as no limit and never reaches the handler as a delay. A new value is read the next time loading is shown; a countdown that is already running keeps the length it started with, and the method comment says so.

For the timer I use a Handler owned by the activity and one reusable Runnable. Posting through mView itself would save a field, but mView can be replaced by a later setLoadingView call, and a callback queued through the old view could then not be removed through the new one. A single handler and a single task mean one removeCallbacks call always clears whatever is pending.

When the countdown ends, the task calls showLoadingBar(false, null). That goes through the existing failure path with null texts and a drawable id of 0, so the panel gets the networkfailure image and keeps whatever labels it has. I considered a dedicated timeout message, but labels are replaced only by non-empty text, so that message would linger into later, unrelated failures. Before switching, the task checks that both the view and the spinner are still visible, because a screen may hold the bar's view and hide it directly without going through hideLoadingBar.

Cancelling matters as much as starting. Every showLoadingBar call on a bound view first removes the pending task, and starts a new one only if isloading is true and a limit is set. Explicitly showing a failure therefore ends the wait, and showing loading twice restarts it instead of stacking two. hideLoadingBar removes the task as well; TopicFunc already calls that method, so it gets the cancellation without any change of its own. Both removals sit inside the existing mView check, which keeps the comment about doing nothing before setLoadingView true.

Take a limit of 15000 and a call to showLoadingBar(true, "") with no follow-up. Under the present lines the spinner is still there after 15 seconds, and after any longer time too. With the new behaviour the failure panel replaces it at about 15000 ms. If hideLoadingBar arrives at 4000 ms instead, the task is removed and the bar stays hidden. If loading is shown again at 10000 ms, the failure is due at about 25000 ms, not 15000.

A pending task also keeps a reference to the activity, so onDestroy removes it. I leave onStop alone: a screen that is merely covered should still show the failure when the user returns to it. The timeout does not abort the request either. A late answer that hides the bar still hides the failure panel, which is the right outcome when the data has arrived after all.

Tests should pin down that no limit means no switch however long one waits, that a positive limit produces the failure panel once, and that hiding, showing again and destroying each cancel the earlier countdown. One more case should hide the bound view directly and confirm that the failure panel does not bring it back. All of this runs on the main thread, so a controllable looper clock is probably the easiest way to drive it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,22 @@
 	private View mView;
 	private OnClickListener mClickListener;
 
+	/**
+	 * Longest time in milliseconds the spinner may stay up; 0 or less means no limit.
+	 */
+	private long mLoadingTimeout = 0;
+	private final Handler mLoadingHandler = new Handler();
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been hidden directly, without hideLoadingBar.
+			if (mView.getVisibility() == View.VISIBLE
+					&& loadingbar_progressbar.getVisibility() == View.VISIBLE) {
+				showLoadingBar(false, null);
+			}
+		}
+	};
+
 	public NewApplication mApplication = null;
 
 	@Override
@@ -156,8 +173,20 @@
 	public void hideLoadingBar() {
 		// Both hide and show do nothing until setLoadingView has supplied a non-null view.
 		if (mView != null) {
+			mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
 			mView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how long loading may be shown before the bar switches to its failure panel. The value
+	 * is used from the next showLoadingBar call on; a countdown already running is not changed.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setLoadingTimeout(long millis) {
+		mLoadingTimeout = millis;
 	}
 
 	public void showLoadingBar(boolean isloading, String text) {
@@ -168,11 +197,16 @@
 	 * When isloading is true, text1 or the default loading text is shown with the spinner. When it
 	 * is false, the failure panel shows instead, with the image drawleId or the networkfailure
 	 * drawable when it is 0. In failure mode, text2 and text3 replace the labels only when they
-	 * are non-empty, so otherwise earlier text stays.
+	 * are non-empty, so otherwise earlier text stays. Each call ends the countdown of the one
+	 * before; when isloading is true and setLoadingTimeout has set a limit, a new one starts.
 	 */
 	public void showLoadingBar(boolean isloading, String text1, String text2,
 			String text3, int drawleId) {
 		if (mView != null) {
+			mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+			if (isloading && mLoadingTimeout > 0) {
+				mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+			}
 			mView.setVisibility(View.VISIBLE);
 			if (isloading) {
 				if (TextUtils.isEmpty(text1)) {
@@ -365,6 +399,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(Tag, "onDestroy");
+		// A pending countdown would keep this activity referenced after it is gone.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
 		if (isActivityShow) {
 			isActivityShow = false;
 		}
